The fast-scroll letter index only reflects the list as it was when the adapter was created. If rows are later added, removed, cleared or re-sorted, the sections and their start positions go stale. New letters never appear, removed letters stay, and jumps can land on the wrong row or on a position past the end of the list. That is probably why screens rebuild the whole adapter after every change.

The index should instead follow the data whenever the adapter is told its data changed. A fast scroller holding an older section array should not be able to make the adapter throw.

Today the constructor does all the indexing work once. It walks listAppsTab and takes the first character of each language key, uppercased. It records the first position at which each letter appears in alphaIndexer. Then it sorts the key set and copies it into the sections array. Both fields are final, and nothing touches them again. getPositionForSection and getSectionForPosition read only those two fields, so they describe the list as it stood at construction time.

This is a real gap for an ArrayAdapter. The class hands listAppsTab to super, and the adapter's own add, addAll, insert, remove, clear and sort all change that same list. Callers can also change the list directly and call notifyDataSetChanged. In every one of those cases the rows shown by getView follow the new data, because getView reads listAppsTab.get(position) on each bind. The section index does not follow. It is the one part of the adapter that keeps describing old data.

A small example shows the effect. Take keys apple, Avocado, banana. The index is A to 0 and B to 2, and sections is A, B. Now suppose cherry is added through add. getSectionForPosition(3) walks the sections from last to first and finds that 3 is at least B's start of 2, so it returns 1. The cherry row is reported under B, and there is no C section for the scroller to show at all.

Removal is worse. Say apple is removed, leaving Avocado at 0 and banana at 1. The stale index still sends B to position 2, which no longer exists. After clear, the sections are still A and B, so getPositionForSection(1) answers 2 for a list with no rows.

The fragment that uses this adapter constructs a fresh AdapterAppList in two places. That is probably a workaround for exactly this, since a new adapter is the only way to get a new index today. It still has to keep working, and it will: the constructor signature does not change, and a newly built adapter indexes its list exactly as now.

The fix I want is to make the index rebuildable and to rebuild it at the single point every data change passes through, which is notifyDataSetChanged. ArrayAdapter's mutators call notifyDataSetChanged themselves when notify-on-change is on, which is the default. A caller who turns that off, or who edits the list behind the adapter's back, already has to call notifyDataSetChanged by hand for the rows to refresh. Overriding it therefore covers both routes with one hook. The override rebuilds first and then calls super, so by the time observers such as the ListView and its fast scroller hear about the change, the sections already match the rows.

I considered overriding each mutator (add, remove, clear and the rest) instead. That would miss the case where the list is changed directly. It would also rebuild twice whenever the mutator goes on to call notifyDataSetChanged anyway. Rebuilding lazily inside getSections, keyed on the list size, would miss a sort or a same-size replacement, and it would put work on a method the scroller may call often. Hooking notifyDataSetChanged is both narrower and more complete.

For the rebuild itself, I move the loop out of the constructor into a private rebuildIndex method, which the constructor calls once. The loop body stays as it is: same first-character rule, same uppercasing, and the same keep-the-earliest-position rule. A rebuilt index therefore gives exactly what the constructor gives today for the same list. The difference is that the method fills a local HashMap and a local sorted array, then assigns both fields at the end. The index is never seen half emptied and half refilled, and an array already returned from getSections is not mutated underneath whoever holds it. Because of that assignment, alphaIndexer and sections lose their final modifiers. The remaining fields stay final.

Replacing the sections makes a new edge case real. A fast scroller probably keeps the array it got from getSections until it asks again. It may then pass a section index that was valid for the old array but is out of range for the new one. Today getPositionForSection indexes sections directly and, per its own comment, throws for an out-of-range index. Before, that was only a caller mistake. Now it can happen through normal use after the list shrinks. So getPositionForSection clamps the index into the current array: a negative index becomes 0 and one past the end becomes the last section. With no sections at all, which is what clear leaves behind, it returns position 0. For any in-range index the answer is unchanged. I rewrite the method's comment to match, since "this throws" would otherwise be false.

getSectionForPosition needs no change in code. It already returns 0 when sections is empty, because the loop does not run, and it simply reads whatever index is current. Its example comment stays true for the current index.

Walking the earlier examples through the new code: after cherry is added, notifyDataSetChanged rebuilds with A at 0, B at 2 and C at 3. getSectionForPosition(3) then returns 2, the index of C. After apple is removed, the rebuild gives A at 0 and B at 1, so getPositionForSection(1) returns 1 instead of the missing position 2. After clear, sections is empty, getPositionForSection(1) returns 0 and getSectionForPosition returns 0.

Some constraints stay as they are. Every language key must still be non-empty. The only difference is that a bad key added later now fails inside notifyDataSetChanged rather than going unnoticed, and the loop's comment already states that requirement. The rebuild costs one pass over the list plus a sort of at most one entry per distinct letter, which is cheap enough to run on each change. notifyDataSetChanged runs on the main thread, as the rest of the adapter does, so I add no locking. The super constructor does not call notifyDataSetChanged, so the override never runs before listAppsTab is assigned. The file-level comment that says the index is built once also has to be corrected.

A test should pin down several behaviors. Building the adapter from apple, Avocado, banana still gives sections A, B with starts 0 and 2. Adding cherry through add yields three sections with C at 3. Removing apple moves B's start to 1. After clear, getPositionForSection with a stale index of 1 returns 0 instead of throwing. Finally, with notify-on-change turned off, a direct list change followed by a manual notifyDataSetChanged also refreshes the sections.

@@ -1,9 +1,10 @@
 /*
  * Backs a fast-scroll list of AdoddleTabVO rows, each showing its language key over a colored
- * strip. The constructor builds a letter index once, from the list as it stands then: each
- * uppercase first letter maps to the first position that holds it, and the sorted letters become
- * the sections. The three SectionIndexer methods answer from that index, and getView binds rows
- * through a ViewHolder kept in the row's tag.
+ * strip. A letter index is built from the list in the constructor and built again each time the
+ * adapter is told its data changed: each uppercase first letter maps to the first position that
+ * holds it, and the sorted letters become the sections. The three SectionIndexer methods answer
+ * from the index as it was last built, and getView binds rows through a ViewHolder kept in the
+ * row's tag.
  */
 package com.fennorio.adoddle.adapter;
 
@@ -28,8 +29,9 @@
 
 public class AdapterAppList extends ArrayAdapter<AdoddleTabVO> implements SectionIndexer {
 
-    private final HashMap<String, Integer> alphaIndexer;
-    private final String[] sections;
+    // Both are replaced together by rebuildIndex whenever the data changes.
+    private HashMap<String, Integer> alphaIndexer;
+    private String[] sections;
     private final LayoutInflater inflater;
     private final ArrayList<AdoddleTabVO> listAppsTab;
 
@@ -39,7 +41,16 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        alphaIndexer = new HashMap<>();
+        rebuildIndex();
+    }
+
+    /**
+     * Builds the letter index from listAppsTab as it stands now. The map and the sorted sections
+     * are filled as locals and assigned at the end, so the index is swapped in one step rather
+     * than emptied and refilled, and an array already returned by getSections is never changed.
+     */
+    private void rebuildIndex() {
+        HashMap<String, Integer> index = new HashMap<>();
 
         int size = listAppsTab.size();
 
@@ -52,14 +63,14 @@
             // put it in uppercase to reduce the sections
             ch = ch.toUpperCase();
             // put only if the key does not exist
-            if (!alphaIndexer.containsKey(ch)) {
+            if (!index.containsKey(ch)) {
                 // Keeping only the first index makes each section point at its earliest row; for
                 // keys apple, Avocado, banana the index is A to 0 and B to 2.
-                alphaIndexer.put(ch, i);
+                index.put(ch, i);
             }
         }
 
-        Set<String> sectionLetters = alphaIndexer.keySet();
+        Set<String> sectionLetters = index.keySet();
 
         // creating an arraylist from set to sort it
         ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
@@ -68,11 +79,23 @@
         Collections.sort(sectionList);
 
         // converting the sorted arraylist to simple array
-        sections = new String[sectionList.size()];
+        String[] sorted = new String[sectionList.size()];
+        sectionList.toArray(sorted);
 
+        alphaIndexer = index;
+        sections = sorted;
+    }
 
-        sectionList.toArray(sections);
-
+    /**
+     * Rebuilds the letter index before telling observers, so the sections always describe the
+     * rows they are shown against. ArrayAdapter's add, addAll, insert, remove, clear and sort call
+     * this when notify-on-change is on; a caller that turns it off, or changes the list directly,
+     * calls it afterwards as for any other change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +135,16 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must be within the sections array or this throws; the result is the first
-        // position whose key starts with that letter.
+        // The result is the first position whose key starts with that section's letter. The
+        // sections change with the data, so a fast scroller still holding an older array may pass
+        // an index that is now out of range; it is clamped to the nearest section, and with no
+        // sections at all the answer is position 0.
+        if (sections.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sections.length)
+            sectionIndex = sections.length - 1;
         return alphaIndexer.get(sections[sectionIndex]);
     }
 
